After an order is cancelled or the wallet is recharged, the code that asks for a fresh wallet balance cannot tell when that balance has arrived or whether the reload failed. The reload runs in the background and reports nothing back. A screen that shows the balance itself, rather than through the drawer header, cannot update at the right moment. It also cannot tell the user that the refresh failed. Callers should be able to ask to be told the outcome: the new balance on success, or the reason on failure. Existing callers must keep working unchanged.

Today loadUserData posts the user-data request and handles everything inside the callback. It writes name, email, mobile, wallet balance and referral code into the session, takes the cart count, refreshes the drawer's wallet and name views when they exist, and invalidates the options menu. refreshWallet only forwards to it. Both return void and give nothing back. Every failure path returns silently: a network failure (success false), a reply with the error flag set, and a JSONException. So a caller such as the order adapter, which calls refreshWallet(activity, session) after an action that changes the balance, cannot redraw its own balance view once the new value is in the session. It also cannot tell the user that the refresh went wrong.

The file already has the right vehicle for a completion signal. ResponseCallback is the lambda type sendRequest takes, with onResult(boolean, String). I reuse it instead of inventing a Runnable-style listener. A Runnable would only say "done". ResponseCallback lets me report true with the new wallet balance, or false with a reason, in the same shape the rest of the code already handles. The reason is the one sendRequest produced, such as "HTTP 500", or the server's message.

To keep every current caller compiling and behaving as now, the two-argument loadUserData and refreshWallet stay and delegate with a null callback. The real work moves into three-argument versions. A null callback must simply be skipped, so I add one small private helper, report, that calls onResult only when the callback is present. This keeps the five report points short. I name it report rather than notify so it doesn't look like it has anything to do with Object.notify.

The paths each report as follows. If the user is not signed in, the method still returns at once, but a given callback now hears false with "Not signed in". Otherwise a caller waiting on the result would never hear anything. On a transport failure the callback gets false and the response text sendRequest built. When the reply's error flag is set, it gets false and the reply's message, falling back to the raw response when there is no message, the same optString pattern removeAddress already uses. On success the report happens last, after invalidateOptionsMenu. By then the session already holds the new values, and the value passed is session.getData of the wallet balance, the same string the drawer shows after its label and currency. A JSONException now reports false with the exception's message. The catch variable stops being "ignored".

Take a reply of {"error":false,"data":{...,"balance":"150",...}}. Today the session gets "150" and a refreshWallet caller learns nothing. With the new version and a callback, the session still gets "150", the drawer and menu update as before, and then the callback receives (true, "150"). If the server answers with status 500, sendRequest hands (false, "HTTP 500") to the inner lambda. Today that is dropped. Now the callback receives (false, "HTTP 500"). A reply of {"error":true,"message":"User not found"} produces (false, "User not found").

A partial failure is worth noting. If the user object lacks, say, the referral code, the earlier fields are already written into the session before getString throws. That behaviour stays as it is. The callback now at least hears false for it, so the caller knows the balance it might read is not confirmed. Since sendRequest delivers on the main thread, the callback also runs there. Callers can touch views directly, but they should check the activity is still alive, as removeAddress does before its toast.

Nothing else in the file needs to change. handleLogout, saveCart and the favourites code do not go through loadUserData. Category code that calls loadUserData(activity, session) gets exactly today's behaviour through the null-callback path. The doc comments on both methods need updating to describe the callback's contract.

A test should pin down a few things. With a null callback, nothing is thrown on any path. With a callback and a signed-out session, it gets exactly one call with false. A successful reply produces one call with true and the balance string after the session is updated. An error reply produces one call with false and the server message. A malformed reply produces exactly one false call, never zero and never two.

@@ -111,6 +111,13 @@
         }
     }
 
+    /** Hands the outcome to callback when there is one; a null callback means nobody is waiting. */
+    private static void report(ResponseCallback callback, boolean success, String response) {
+        if (callback != null) {
+            callback.onResult(success, response);
+        }
+    }
+
     public static boolean isConnected(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -122,7 +129,16 @@
      * size from the server into the session, the drawer header and the cart badge.
      */
     public static void loadUserData(final Activity activity, final Session session) {
+        loadUserData(activity, session, null);
+    }
+
+    /**
+     * As loadUserData(activity, session); done, when given, hears the outcome on the main thread:
+     * true with the new wallet balance once the session holds it, or false with the reason.
+     */
+    public static void loadUserData(final Activity activity, final Session session, final ResponseCallback done) {
         if (!session.isUserLoggedIn()) {
+            report(done, false, "Not signed in");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -130,11 +146,13 @@
         params.put(AppConstants.USER_ID, session.getData(AppConstants.ID));
         sendRequest((success, response) -> {
             if (!success) {
+                report(done, false, response);
                 return;
             }
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getBoolean(AppConstants.ERROR)) {
+                    report(done, false, object.optString(AppConstants.MESSAGE, response));
                     return;
                 }
                 JSONObject user = object.getJSONObject(AppConstants.DATA);
@@ -149,14 +167,21 @@
                     DrawerActivity.userNameView.setText(session.getData(AppConstants.NAME));
                 }
                 activity.invalidateOptionsMenu();
-            } catch (JSONException ignored) {
+                report(done, true, session.getData(AppConstants.WALLET_BALANCE));
+            } catch (JSONException e) {
+                report(done, false, String.valueOf(e.getMessage()));
             }
         }, activity, AppConstants.USER_URL, params, false);
     }
 
     /** Reloads the wallet balance after a recharge or a payment from it. */
     public static void refreshWallet(Activity activity, Session session) {
-        loadUserData(activity, session);
+        refreshWallet(activity, session, null);
+    }
+
+    /** Reloads the wallet balance; done, when given, hears true with the new balance or false with the reason. */
+    public static void refreshWallet(Activity activity, Session session, ResponseCallback done) {
+        loadUserData(activity, session, done);
     }
 
     /** Before the user signs out, sends the quantities still waiting in cartQuantities to the server cart. */
